The delete test for pending market intelligence entries only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the entry alone. Cover that case for both the local and the server copy, since an accidental deletion loses a draft.

deletePendingEntry long-presses a row, takes the latest dialog as an AlertDialog and clicks its positive button. It then expects the "Entry deleted" toast, an empty list and a deletedAt other than 0L on the server entry. All of these describe the state after a confirmed deletion. If the long press itself started the deletion and the dialog were only decoration, the list count and the deletedAt check could still pass, so the test does not really show that the confirmation protects anything.

I want a second case with the same starting point: one draft stored locally with status 1 and linked to its server entry. The dialog is closed with cancel(), which is what the Back key normally does to a cancelable dialog. I prefer that to clicking a negative button, because the present test only relies on a positive button and I would otherwise have to check that a negative one exists. Both cases need the long press and the dialog cast, so I move these into a small helper, askDelete, next to the row lookup. The confirmed case keeps all its checks.

After cancelling, the test idles the main looper, so that anything the dialog posts there has run before the checks. It then looks at three things: the names in the list, the local row found by server id, and deletedAt on the server entry. The list alone would not be enough, because a row can stay on screen while one of the stored copies is already gone. A deletion still running on another thread could finish after these checks, so the test guards against the direct mistake rather than every late one.

For "Old draft", confirming still ends with an item count of 0 and a nonzero deletedAt. For "Kept draft", which has no counterpart in the present test, cancelling must leave the list as exactly that one name, the local row present and deletedAt at 0L.

@@ -173,6 +173,12 @@
         return rows(list).findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Long-presses the product's row and returns the confirmation it asks for before deleting. */
+    private fun askDelete(list: ListActivity, product: String): AlertDialog {
+        rowOf(list, product).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun pickChannel(add: AddActivity) {
         // The channel dialog lists channels from the database, so this waits until some are
         // stored; row 0 is then picked.
@@ -306,13 +312,26 @@
         db { it.entryDao().insert(localEntry("Old draft", 1, "1", onServer.id.toString())) }
         val list = openList(intArrayOf(1))
         TestApp.waitFor { rows(list).adapter!!.itemCount == 1 }
-        // A long press asks for confirmation before deleting.
-        rowOf(list, "Old draft").performLongClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askDelete(list, "Old draft")
         assertEquals("Entry deleted", toastAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
         TestApp.waitFor { rows(list).adapter!!.itemCount == 0 }
         // Deletion reaches the server: the store entry gets a deletion time.
         assertTrue(onServer.deletedAt != 0L)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEntry() {
+        val demo = login(1)
+        val onServer = serverEntry(demo, "Kept draft", false)
+        db { it.entryDao().insert(localEntry("Kept draft", 1, "1", onServer.id.toString())) }
+        val list = openList(intArrayOf(1))
+        TestApp.waitFor { rows(list).adapter!!.itemCount == 1 }
+        // Backing out of the confirmation must delete neither the local nor the server copy.
+        askDelete(list, "Kept draft").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Kept draft"), names(list))
+        assertTrue(db { it.entryDao().getForServerId(onServer.id.toString()) } != null)
+        assertTrue(onServer.deletedAt == 0L)
     }
 
     @Test
